The serial executor test states more than it checks. Nothing shows that a run while `running` is set leaves the log and `posted` untouched. After the throwing task, neither the follow-up nor the queue size is asserted. The final idle state goes unchecked too. A regression there could pass, or fail only as an unrelated `IndexOutOfBoundsException`.

The comments in `serialExecutorRunsOneTaskPerRunAndReposts` promise several behaviours. A run with `running` set changes nothing. After the second task throws, a follow-up is still posted. Nothing is posted once the queue is empty. The assertions cover only part of that.

In the `running` case, only `executor.tasks.size()` is checked. A dispatcher that ran a task without removing it, or posted a follow-up, would still pass. After `assertThrows`, the test goes straight to `posted.remove(0).run()`. If no follow-up had been posted, the failure would be an `IndexOutOfBoundsException` from the list. It would not be an assertion naming the missing repost. Nothing checks how many tasks remain after each step, or that the executor ends empty and idle.

I keep every existing check and add assertions next to the comments that make the claims. I could hide the repost behind a helper that fails with a message, but plain `assertEquals` and `assertTrue` match the rest of the file and say the same thing more directly.

After the `running` run, the test should require that `log` and `posted` are empty and that `running` is still true, since "changes nothing" includes the flag. After the first real run, it should require that two tasks remain and `running` is false. After the throw, it should require exactly one posted follow-up, a log still equal to ["a"], one queued task, and `running` false. At the end, the queue should be empty and `running` false. The throwing case is the important edge. The test already expects "c" to run next, so "b" must have left the queue even though it threw, and one task remaining is what the test's own sequence implies.

Today, a dispatcher that forgets to repost after an exception leaves `posted` empty. The next `remove(0)` then throws `IndexOutOfBoundsException`, far from the cause. With the new checks, `assertEquals(1, posted.size())` fails at the point where the repost should have happened. Under the working dispatcher, every new assertion holds: sizes 3, 2, 1, 0, and `running` false after each real run.

@@ -50,19 +50,30 @@
         executor.running.set(true);
         new TaskDispatcher(5, executor).run();
         assertEquals(3, executor.tasks.size());
+        assertTrue(log.isEmpty());
+        assertTrue(posted.isEmpty());
+        assertTrue(executor.running.get());
         executor.running.set(false);
         // With running cleared, one run executes only the first task and posts one follow-up.
         new TaskDispatcher(5, executor).run();
         assertEquals(Arrays.asList("a"), log);
         assertEquals(1, posted.size());
-        // The second task's exception escapes the run, yet a follow-up is still posted and running
-        // is left false.
+        assertEquals(2, executor.tasks.size());
+        assertFalse(executor.running.get());
+        // The second task's exception escapes the run, yet it leaves the queue, a follow-up is
+        // still posted and running is left false.
         assertThrows(IllegalStateException.class, () -> posted.remove(0).run());
+        assertEquals(1, posted.size());
+        assertEquals(Arrays.asList("a"), log);
+        assertEquals(1, executor.tasks.size());
         assertFalse(executor.running.get());
-        // The third task runs, and nothing is posted once the queue is empty.
+        // The third task runs, and nothing is posted once the queue is empty, leaving the
+        // executor idle.
         posted.remove(0).run();
         assertEquals(Arrays.asList("a", "c"), log);
         assertTrue(posted.isEmpty());
+        assertTrue(executor.tasks.isEmpty());
+        assertFalse(executor.running.get());
     }
 
     @Test
